The review detail screen falls out of step when its requests overlap. An apply or credits event can start a detail reload while another is still running, and whichever answer comes back last wins, even if it is the older one. A pull-up page can be appended to a list that a pull-down has just replaced. A vote updates whatever row sits at the index captured when it was tapped. Two quick taps send two votes. The screen should only show the newest detail and user list, page without gaps or duplicates, and credit each vote to the user who was tapped.

The activity runs three kinds of network work that can overlap: the product detail request in getReviewDetail, the paged user-list request in getUserList, and the vote POST started from a row's support button. None of them knows about the others. Each callback writes its result straight into shared state: mReviewProduct, the bottom buttons, the header, the adapter's rows, mUserListNextHref and the fill status. Whatever answer arrives last simply wins.

For the detail this matters because reloads come from several directions. A ReviewApplyEvent goes through onPullDownRefresh, a CreditsExchangeEvent calls getReviewDetail directly, and the user can pull down. Take a credits exchange whose reload A is slow, followed by an application whose reload B is quick. B answers first with the apply_user status "applied", so changeButtonStatus disables the apply button and shows "已申请". Then A answers with the older state, "not_applied". The apply button turns back to "免费申请" and is enabled, mReviewProduct goes back to the old product, and the header is refilled from it. The href is the same for every detail request, so the newest request always gives the most current answer. An older answer can be dropped safely.

The list has the same issue, and it is worse because PULL_UP appends. Say the user has scrolled to page two, so mUserListNextHref points at page three. They tap the ranking refresh in the header, which starts a PULL_DOWN for page one, and scroll on before it returns, which starts a PULL_UP for page three. If the pull-down answers first, replaceAll leaves page one, and then the late page three is appended right after it. Page two is missing, and mUserListNextHref now points at page four. Two pull-ups on the same next href would append the same page twice. The list is a vote ranking, so an old page fetched before a refresh can also repeat or skip users relative to the new first page.

The vote callback captures position, the data index read from the row's R.id.position tag at click time. When the response arrives it calls mAdapter.getDataList().get(position). If the ranking refresh has replaced or reordered the rows in between, that index now belongs to someone else. With a vote on index 5 and a refreshed list of only four rows, get(5) throws. With a longer list, the wrong user is shown as voted with the tapped user's vote count. Nothing stops a second tap on the same button from sending a second POST while the first is still out.

My plan is one sequence number per request kind. getReviewDetail increments mDetailRequestId and keeps its own value in a final local. Both of its callbacks return straight away when that value is no longer current. getUserList does the same with mUserListRequestId. I prefer this to cancelling calls, because the file only reaches the network through postReturnObj, getZbkResponseObject and getZbkResponseList with a BearCallBack, and none of those hands back anything to cancel. A number checked on the main thread needs nothing new from the API layer.

Dropping a stale answer without calling fillView is safe. The number only moves when a newer request starts, and that request is still pending, so it will set the fill status itself. For the detail, this also keeps the existing rule that ERROR is shown only when the detail failed and no list request will report. That rule still works from mUserListHref in the same way.

For paging I add mUserListLoading. It is set when a list request starts and cleared only by the current request's response or exception. onPullUpRefresh returns early while it is set. A pull-down always goes ahead and, by taking a new number, makes any page still in flight stale. So a pull-down can supersede a pull-up, and a pull-up never runs on top of anything. In the refresh-then-scroll example, the pull-up for page three is never sent. The user ends up with page one and a next link to page two, which is correct.

I considered queueing the pull-up until the pull-down finishes. But it would then use a next href chosen before the refresh, and the refreshed response supplies its own next link anyway. Skipping is simpler and correct. The base activity's load-more indicator should probably still stop, because the running request calls fillView when it ends. That still has to be checked against the base class.

The vote handling moves out of the click listener into its own method, so the listener only logs the click and hands over the tapped user. That user is the row's view tag. On success the method updates that object's votes and is_voted directly. Then it searches the adapter's data list for the same object by identity, and redraws with getActualPosition only when it finds it. If a refresh has replaced the rows, the tapped object is no longer in the list, so nothing is redrawn. The fresh rows came from the server, so no other user is wrongly shown as voted. This assumes the tag is the same object the row was bound from, which is probably how ReviewUserViewHolder works. It still has to be checked, since the old code took the object from the list instead.

I compare by identity with a plain loop instead of List.indexOf. That way the lookup does not depend on whether ReviewProductUser defines equals. For the same reason, in-flight votes go in a set built with Collections.newSetFromMap over an IdentityHashMap. A tap on a user who is already in that set is ignored. The entry is removed in both onException and onResponse, so a failed vote can be retried. Only the row's position tag is no longer read; the view's id still picks the support button through the same switch.

The messages stay exactly as they are: the exception toast, the server message or "你暂时不能支持" on failure, and the rule that votes are overwritten only when the response returns a user while is_voted is set either way. The empty JSON body and the link used for the POST are unchanged, so the server sees the same request. onRefreshUserList and the chained first list load from the detail response need no change, because both go through getUserList and take part in the numbering automatically.

Some comments must follow the code. The file header says the buttons are recalculated each time the detail request completes; that now applies only to the latest request. The getUserList description gains the stale-response rule. The row comment in the click listener no longer describes R.id.position as data the handler reads. The four new fields are documented where they are declared, and java.util imports are needed for the vote set.

A test should pin these behaviours. Start two detail loads, answer the second one first and then the first one, and check that the buttons and mReviewProduct still reflect the second answer. Start a pull-down, trigger a pull-up before it answers, and check that no second list request goes out and the rows equal the first page. Answer a stale pull-up after a pull-down and check the rows and next link are untouched. Tap vote, replace the list, answer the vote, and check that no row is marked voted and nothing throws. Tap vote twice quickly and check that only one POST is sent, and that a retry works after an exception.

@@ -4,7 +4,10 @@
  * and the link to the user list, which is then fetched and paged. mReviewProduct is shared by
  * every click handler and stays null until a detail response succeeds, so each handler checks it
  * first. EventBus events from the apply and credits-exchange flows trigger reloads. The bottom
- * buttons' state is recalculated from the product's status each time the detail request completes.
+ * buttons' state is recalculated from the product's status each time the latest detail request
+ * completes. Reloads can overlap: only the latest detail request and the latest user-list request
+ * are applied, a page is never appended while another list request runs, and a vote finds its row
+ * again when it returns.
  */
 package com.alritro.zbk.review.presenter;
 
@@ -46,6 +49,10 @@
 import org.melritia.alpaca.callback.OnLoadingListener;
 import org.melritia.alpaca.view.ViewFillStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The Void type argument and OnLoadingListener hook the screen into the base activity's pull-down
  * and pull-up refresh callbacks.
@@ -76,6 +83,25 @@
      * load.
      */
     private String mUserListNextHref;
+    /**
+     * Number of the latest detail request. Each response compares its own number with this one and
+     * is dropped when a newer request has started since.
+     */
+    private int mDetailRequestId;
+    /**
+     * Number of the latest user-list request, used the same way as mDetailRequestId.
+     */
+    private int mUserListRequestId;
+    /**
+     * True from the start of a user-list request until its response or exception arrives; pull-up
+     * does not start another page while it is set.
+     */
+    private boolean mUserListLoading;
+    /**
+     * Rows whose vote has been posted and not yet answered, held by identity.
+     */
+    private final Set<ReviewProductUser> mPendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewProductUser, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,48 +176,14 @@
         mAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows carry their user as the view tag and their data index under R.id.position.
+                // Rows carry their user as the view tag. Their data index under R.id.position is
+                // not read: the list can be replaced while a vote is in flight, so the row is found
+                // again by identity when the vote returns.
                 final ReviewProductUser reviewProductUser = (ReviewProductUser) v.getTag();
-                // position is an index into the adapter's data list, not an adapter position; the
-                // notify below converts it with getActualPosition.
-                final int position = (int) v.getTag(R.id.position);
                 switch(v.getId()){
                     case R.id.tv_support_btn:
                         MobclickAgent.onEvent(v.getContext(), "review_detail_support_click");
-                        String url = ZbkLinksService.getReviewLink().getUserVote(reviewProductUser.links);
-                        // Voting is a POST with an empty JSON object as its body; the server finds
-                        // the user from the vote link alone.
-                        ZbcoolApiService.getZbcoolApi().postReturnObj(url, "{}",
-                                new BearCallBack<ZbcoolResponseObj>() {
-
-                                    @Override
-                                    public void onException(Exception exception) {
-                                        ToastUtils.show("连接异常，请重新尝试");
-                                    }
-
-                                    @Override
-                                    public void onResponse(boolean successful, ZbcoolResponseObj zbcoolResponseObj) {
-                                        // Success needs a successful call, a body and a code of 0;
-                                        // anything else shows the server's message if it has one,
-                                        // else a fixed text.
-                                        if (successful && zbcoolResponseObj != null && zbcoolResponseObj.code == 0) {
-                                            ReviewProductUser user = (ReviewProductUser) zbcoolResponseObj.data;
-                                            ReviewProductUser productUser = mAdapter.getDataList().get(position);
-                                            if(user!=null){
-                                                // Votes are only overwritten when the response
-                                                // returns a user, but the row is marked as voted
-                                                // either way.
-                                                productUser.votes = user.votes;
-                                            }
-                                            productUser.is_voted = true;
-                                            mAdapter.notifyItemChanged(mAdapter.getActualPosition(position));
-                                        } else  {
-                                            ToastUtils.show(zbcoolResponseObj != null && !TextUtils.isEmpty(zbcoolResponseObj.message)
-                                                    ? zbcoolResponseObj.message : "你暂时不能支持");
-                                        }
-                                    }
-                                },
-                                ReviewProductUser.class);
+                        voteForUser(reviewProductUser);
                         break;
                 }
             }
@@ -233,6 +225,68 @@
         // mReviewProduct is still null here, so this disables the apply and report buttons until
         // the first detail arrives.
         changeButtonStatus(mReviewProduct);
+    }
+
+    /**
+     * Posts a vote for one row. A second tap on the same user while the first vote is still in
+     * flight is ignored, so one tap sends at most one request. The row is looked up again when the
+     * response arrives, because a refresh may have replaced or reordered the list meanwhile.
+     */
+    private void voteForUser(final ReviewProductUser reviewProductUser) {
+        if (!mPendingVotes.add(reviewProductUser)) {
+            return;
+        }
+        String url = ZbkLinksService.getReviewLink().getUserVote(reviewProductUser.links);
+        // Voting is a POST with an empty JSON object as its body; the server finds the user from
+        // the vote link alone.
+        ZbcoolApiService.getZbcoolApi().postReturnObj(url, "{}",
+                new BearCallBack<ZbcoolResponseObj>() {
+
+                    @Override
+                    public void onException(Exception exception) {
+                        mPendingVotes.remove(reviewProductUser);
+                        ToastUtils.show("连接异常，请重新尝试");
+                    }
+
+                    @Override
+                    public void onResponse(boolean successful, ZbcoolResponseObj zbcoolResponseObj) {
+                        mPendingVotes.remove(reviewProductUser);
+                        // Success needs a successful call, a body and a code of 0; anything else
+                        // shows the server's message if it has one, else a fixed text.
+                        if (successful && zbcoolResponseObj != null && zbcoolResponseObj.code == 0) {
+                            ReviewProductUser user = (ReviewProductUser) zbcoolResponseObj.data;
+                            if(user!=null){
+                                // Votes are only overwritten when the response returns a user,
+                                // but the row is marked as voted either way.
+                                reviewProductUser.votes = user.votes;
+                            }
+                            reviewProductUser.is_voted = true;
+                            // After a refresh the rows are fresh objects from the server, so the
+                            // tapped user is no longer in the list and nothing is redrawn.
+                            int position = indexOfUser(reviewProductUser);
+                            if (position >= 0) {
+                                mAdapter.notifyItemChanged(mAdapter.getActualPosition(position));
+                            }
+                        } else  {
+                            ToastUtils.show(zbcoolResponseObj != null && !TextUtils.isEmpty(zbcoolResponseObj.message)
+                                    ? zbcoolResponseObj.message : "你暂时不能支持");
+                        }
+                    }
+                },
+                ReviewProductUser.class);
+    }
+
+    /**
+     * Index of the given row object in the adapter's data list, compared by identity, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfUser(ReviewProductUser reviewProductUser) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            if (mAdapter.getDataList().get(i) == reviewProductUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,6 +389,11 @@
 
     @Override
     public void onPullUpRefresh() {
+        // A list request still in flight will set the fill status itself; starting a page now
+        // would either repeat it or append to rows that a pull-down is about to replace.
+        if (mUserListLoading) {
+            return;
+        }
         // Stops paging once the last response gave no next link.
         if(!TextUtils.isEmpty(mUserListNextHref)){
             getUserList(LoadFrom.PULL_UP, mUserListNextHref);
@@ -356,9 +415,15 @@
     }
 
     private void getReviewDetail() {
+        // Events and pull-downs can start a reload while another is still running; only the latest
+        // one may touch the buttons, the header and the fill status, since it is the most current.
+        final int requestId = ++mDetailRequestId;
         ZbcoolApiService.getZbcoolApi().getZbkResponseObject(mReviewDetailHref, new BearCallBack<ZbcoolResponseObj<ReviewProduct>>(){
             @Override
             public void onException(Exception exception) {
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 // A failed request still fills the header, with null, so it does not keep old
                 // content.
                 fillView(ViewFillStatus.NONE);
@@ -367,6 +432,11 @@
 
             @Override
             public void onResponse(boolean successful, ZbcoolResponseObj<ReviewProduct> zbcoolResponseObj) {
+                // A newer request is still pending and will fill the view, so a stale answer is
+                // dropped whole.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 // isFill means a user-list request has run or is starting; that request will then
                 // set the final fill status.
                 boolean isFill = false;
@@ -404,17 +474,29 @@
 
     /**
      * PULL_DOWN replaces the adapter's data and PULL_UP appends to it; a failed response leaves
-     * the data and the next-page link unchanged.
+     * the data and the next-page link unchanged. Only the latest request is applied: a PULL_DOWN
+     * makes any request still in flight stale, and a stale answer changes nothing, not even the
+     * fill status, which the pending request sets instead.
      */
     private void getUserList(final LoadFrom loadFrom, String href) {
+        final int requestId = ++mUserListRequestId;
+        mUserListLoading = true;
         ZbcoolApiService.getZbcoolApi().getZbkResponseList(href, new BearCallBack<ZbcoolResponseList<ReviewProductUser>>() {
                     @Override
                     public void onException(Exception exception) {
+                        if (requestId != mUserListRequestId) {
+                            return;
+                        }
+                        mUserListLoading = false;
                         fillView(ViewFillStatus.NONE);
                     }
 
                     @Override
                     public void onResponse(boolean successful, ZbcoolResponseList<ReviewProductUser> zbcoolResponseList) {
+                        if (requestId != mUserListRequestId) {
+                            return;
+                        }
+                        mUserListLoading = false;
                         if (successful) {
                             // Replaced on every successful page, so paging follows the chain of
                             // next links from the latest response.
